The notification preferences list always contains a push heading and an email heading, even when the configuration leaves a group with nothing in it. An operator with the user module off still gets an email title with no email setting belonging to it, and the push title has the same problem when personalised travel alerts and mobile tickets are both off. A heading should be in the list only when its group has at least one preference. Operators with both groups populated must get exactly the entries they get today, in the same order, with the same group ids.

Today providesPreferenceProviders puts both TitlePreferenceProvider entries into the list before it has looked at any flag. Only afterwards does it check personalisedTravelAlerts, mobileTickets and the user module, adding the matching providers behind the titles. At the moment a title goes in, nothing is known about whether its group will have members, so a heading with no preferences under it is a normal outcome for some configurations. The cause is purely the order of work: the titles are decided before the facts they depend on.

The simplest idea would be to wrap each title in the condition that governs its group. For email that is a repeat of the user check, but for push it means repeating personalisedTravelAlerts or mobileTickets in a second place. Anyone adding another push preference later would have to remember to widen that condition, and forgetting would hide the heading while the preference is present. I prefer to collect the push and email providers into two separate lists and let emptiness decide. Then the title follows from what was really added, and the flags are each read once, as now.

I also considered building one list and searching it by groupId afterwards to see which groups are in use. That relies on groupId being readable on the common NotificationPreferenceProvider type, and these lines only show it being set on the values the components return and passed to TitlePreferenceProvider. Two lists avoid the question, and the apply calls that tag each provider can stay as they are.

Order needs care. The present list has the titles first, push then email, followed by the providers, rather than each title directly above its own members. The groupId tags suggest the consumer probably matches providers to titles by id, but I don't want to depend on that guess, so I keep the arrangement: titles, then push providers, then email providers. With all three flags true the present code gives push title, email title, server preference, ticket preference, heartbeat preference, email opt-in. The new code gives the same six in the same order, because the opt-in is already the last one added.

Now take a configuration where only mobileTickets is true. At present the result has four entries: push title, email title, ticket and heartbeat. With the new lines emailProviders stays empty, so the result is three entries: push title, ticket and heartbeat. If only the user module is on, the present result is push title, email title and opt-in, while the new one is just the email title and the opt-in. The checks still compare with true, so a missing key keeps counting as off and cannot bring a heading back.

The case that differs most is every flag being off or missing. Today that yields two bare titles; afterwards it yields an empty list. This is the honest answer, since there is nothing to configure, but whatever displays the preferences still has to be checked for coping with an empty list and for not assuming that the first two entries are always titles. BaseOperatorApplication creates the module with AppNotificationModule(), and neither that constructor nor the ArrayList return type needs to change. The header comment does, because it promises two titles at the front unconditionally; the comment about titles being added first goes away with the lines it describes.

A test should fix the outcome per configuration rather than the mechanics. The useful cases are all flags on with the full six entries in order, each of the two push flags alone giving the push title and no email title, the user module alone giving the email title and no push title, and no flags giving an empty list. Each case should also assert that every provider carries the groupId of a title that is present, as that pairing is what the screen probably relies on.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of notification preferences each time it is called. Two title entries come
- * first, one for the push group and one for the email group. Extra providers follow, each added
- * only when its config flag is exactly true, and each is tagged with the groupId of one of the
- * titles. A missing flag key counts as off.
+ * Builds the list of notification preferences each time it is called. Title entries come first,
+ * the push group before the email group, and a title is present only when its group holds at
+ * least one provider. The providers follow, push before email, each added only when its config
+ * flag is exactly true, and each is tagged with the groupId of its title. A missing flag key
+ * counts as off, so with every flag off the list is empty.
  */
 package com.fensanix.di
 
@@ -27,39 +28,50 @@
     override fun providesPreferenceProviders(): ArrayList<NotificationPreferenceProvider> {
 
         val providers = arrayListOf<NotificationPreferenceProvider>()
-        // The titles are added first, so they come before any provider of their group in the list.
-        providers.add(
-            TitlePreferenceProvider(groupId = "push-notifications", titleId = R.string.push_notifications_title.str())
-        )
-        providers.add(
-            TitlePreferenceProvider(groupId = "email-notifications", titleId = R.string.notifications_emails.str())
-        )
+        // Each group is gathered on its own first, so that a title is added only for a group in use.
+        val pushProviders = arrayListOf<NotificationPreferenceProvider>()
+        val emailProviders = arrayListOf<NotificationPreferenceProvider>()
 
         if (providers.configComponent().features()[ConfigFeatureKey.personalisedTravelAlerts] == true) {
             // Setting groupId places the server preference under the push-notifications title.
-            providers.add(notificationComponent().serverNotificationPreference().apply {
+            pushProviders.add(notificationComponent().serverNotificationPreference().apply {
                 groupId = "push-notifications"
             })
         }
 
         // Mobile tickets adds two ticket providers, both in the push group, in this order.
         if (providers.configComponent().features()[ConfigFeatureKey.mobileTickets] == true) {
-            providers.add(providers.ticketsComponent().ticketNotificationPreferenceProvider().apply {
+            pushProviders.add(providers.ticketsComponent().ticketNotificationPreferenceProvider().apply {
                 groupId = "push-notifications"
             })
 
-            providers.add(providers.ticketsComponent().heartbeatNotificationPreferenceProvider().apply {
+            pushProviders.add(providers.ticketsComponent().heartbeatNotificationPreferenceProvider().apply {
                 groupId = "push-notifications"
             })
         }
 
         // The email opt-in appears only when the user module is enabled.
         if (providers.configComponent().modules()[ConfigModuleKey.user] == true) {
-            providers.add(notificationComponent().optInPreferenceProvider().apply {
+            emailProviders.add(notificationComponent().optInPreferenceProvider().apply {
                 groupId = "email-notifications"
             })
         }
 
+        // The titles go in before the providers of either group.
+        if (pushProviders.isNotEmpty()) {
+            providers.add(
+                TitlePreferenceProvider(groupId = "push-notifications", titleId = R.string.push_notifications_title.str())
+            )
+        }
+        if (emailProviders.isNotEmpty()) {
+            providers.add(
+                TitlePreferenceProvider(groupId = "email-notifications", titleId = R.string.notifications_emails.str())
+            )
+        }
+
+        providers.addAll(pushProviders)
+        providers.addAll(emailProviders)
+
         return providers
     }
 }
